The class-name check in the edit-class dialog does not match the rule it shows the user. The error text says a name must be 1–8 digits, letters or Chinese characters. The code only rejects a fixed list of punctuation marks, so names that are too long still reach the server, as do names with spaces, underscores, hyphens or emoji. Full-width digits typed with a Chinese input method are also sent as they are. The dialog should enforce the stated rule. It should say when a name is too long, and it should submit digits and letters in their plain form.

Today btnSureClick trims the text from mEdit_classname. If the result is empty it shows "请填写班级名称". Otherwise it runs a regular expression over the name with find(). The expression is a single character class listing ASCII and full-width punctuation. Any hit shows "班级名称(1-8位数字、字母、汉字组成)". A name with no hit goes straight to TeacherCreateOrModifyClassAsync. The message promises a whitelist and a length limit, but the code has a blacklist and no limit. Anything not in that class passes: a space inside the name, an underscore, a hyphen, a double quote, an emoji, and any length at all.

A few inputs show the gap. "三年 级" has an inner space that trim leaves alone. Space is not in the class, so the name is submitted. "class_01" passes because neither '_' nor the digits are listed. "一年级实验班第二组" is nine Chinese characters and passes because nothing counts them. "初二２班" has a full-width digit two, which the Chinese keyboards teachers use produce easily. It passes and is sent with the full-width character, so it will never sort or compare equal to "初二2班" on the server. Among the inputs the current code handles as the message describes are ones like "A班!", rejected on '!', and "高一（3）班", rejected on the full-width parentheses.

I want the check to be a whitelist that matches the message, with three steps that each give a clear outcome. First I normalize. Full-width digits U+FF10–U+FF19 and full-width Latin letters U+FF21–U+FF3A and U+FF41–U+FF5A become ASCII by subtracting 0xFEE0. The ideographic space U+3000 becomes an ASCII space. Then I trim. Doing the mapping before the trim means a trailing full-width space is stripped the same way a normal one is, and an inner one becomes an ordinary space that the character check rejects. Next comes the empty check, keeping the existing message. Then the length check. Last, every character must be an ASCII digit, an ASCII letter or a CJK ideograph.

I count length in code points, not String.length(). Most Chinese names are in the basic plane, where the two are equal. A rare character from extension B takes two chars and would wrongly use up two of the eight places. I walk the string with codePointAt and Character.charCount for the same reason, so a surrogate pair is tested as one character and never as two halves that both look illegal. The limit is a named constant equal to 8, matching the "1-8" in the message. The message literal itself stays as it is. The lower bound of 1 is already covered by the empty check after trimming.

For "Chinese character" I use Character.UnicodeBlock.of on the code point and accept the CJK unified ideograph blocks, extensions A and B, and the compatibility ideographs. I could write code point ranges by hand, but UnicodeBlock has existed on Android since the first API level and reads more clearly. Character.UnicodeScript would be more precise, but it needs a newer API level than this project probably targets, so I avoid it. I test ASCII digits and letters with plain range comparisons rather than Character.isLetterOrDigit. That method accepts Arabic digits, Cyrillic letters and much else, which the message does not promise.

The other approach the code itself suggests is to extend the punctuation class, adding space, underscore and so on. That chases an open-ended list and never covers emoji or symbols nobody thought of. It also still needs a separate length check. A whitelist is shorter and matches the wording users see. Once the whitelist is there, the Pattern and Matcher imports are no longer used, so I drop them.

I considered stopping long names at the keyboard with an InputFilter.LengthFilter on the field. I decided against it. setData fills the field with setText from the server's class name, and filters apply to setText, so an existing class with a longer name would be cut down silently the moment the dialog opens. Pressing sure would then rename the class without the teacher noticing. Checking at submit time leaves the stored name visible and untouched until the user acts. That same name then gets an explicit message.

Too long gets its own message, "班级名称不能超过8个字", built from the constant. Telling the user to shorten the name is more helpful than repeating the general rule. Bad characters keep the existing "班级名称(1-8位数字、字母、汉字组成)" text, and an empty name keeps "请填写班级名称". All three still go through showError, so the dialog stays open as before and the class header comment about failures stays true.

I put the rules in a static validateClassName that returns the message or null, with normalizeClassName and isAllowedNameChar beside it. btnSureClick becomes: normalize, validate, show the error or submit. The nested if/else turns into an early return, which reads better with three outcomes. The helpers touch no fields, so static is accurate. It also keeps them easy to call from a plain JVM test. MyTextUtils.isNullorEmpty is already called here with a String, and calling it from a static method changes nothing.

When normalization changes the text, for example "初二２班" becoming "初二2班", or a trimmed trailing space, I write the normalized name back into mEdit_classname and move the cursor to the end. That way the field shows exactly what is sent. If the server rejects the edit and the error dialog appears, the teacher sees the submitted name rather than a different-looking one. I only call setText when the strings differ, so an untouched name does not reset the cursor.

The async call stays the same in every argument and in their order: user id, empty string, class id, name, mCourse_id, mGrade_id and "1". The only difference is that the name argument is now the normalized string. The callback, the listener contract, the calls ClassDeatailFragment makes — the constructor, setData and show — and the OnPop_modifyClassDetailClick it implements are untouched. Existing class names that already break the rule still open and display normally. Only re-saving them without fixing the name is refused now, and the class's course and grade cannot be changed until the name fits. That is the point of the change, but it is a difference a user will notice. I note it in the class header and in the javadoc of btnSureClick, whose old wording about "the trimmed name" would otherwise be out of date.

Under the new lines, "三年 级" is rejected with the rule message because the inner space fails isAllowedNameChar. "class_01" is rejected on '_'. "一年级实验班第二组" has a code point count of 9, greater than 8, and gets "班级名称不能超过8个字". "初二２班" becomes "初二2班", passes, and is submitted in that form. An eight-character name such as "一年级实验班一组" still passes because the comparison is strictly greater than. "A班!" is still rejected, now by the whitelist instead of the blacklist.

A test should cover validateClassName and normalizeClassName directly. It should check that eight CJK characters pass and nine fail with the length message. A name containing one extension B character plus seven basic ones should pass. Whitespace-only input, full-width spaces included, should give the empty message. Inner spaces, underscores, hyphens and emoji should give the rule message. Full-width "ＡＢ１２" should normalize to "AB12", and a leading or trailing U+3000 should be trimmed.

@@ -5,7 +5,9 @@
  * the shared mCourse_id and mGrade_id, which are read when the sure button is pressed. The async
  * task reports back through onTeacherCreateOrModifyClassComplete. Success notifies the caller's
  * listener and closes the dialog, and any other result shows an error dialog and leaves this one
- * open.
+ * open. Before anything is sent the class name is normalized (full-width digits and letters become
+ * ASCII) and checked against the rule the hint states: 1 to 8 characters, each a digit, a Latin
+ * letter or a Chinese character.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -40,8 +42,6 @@
 import com.cyvenor.teacher.utils.UnitUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
 public class Pop_modifyClassDetail extends Dialog implements OnClickListener, OnTeacherCreateOrModifyClassListener {
@@ -56,6 +56,11 @@
 	Spinner mCourseSpinner;
 	private SpinnerCourseAdapter mKemuadapter;
 	private SpinnerGradeAdapter mSexadapter;
+
+	/**
+	 * 班级名称最多字数，按字符(码点)计算，与提示文字“1-8位”一致
+	 */
+	private static final int MAX_CLASS_NAME_LENGTH = 8;
 
 	/**
 	 * Set only by setData and read at submit for its class id, so setData must run before the sure
@@ -196,34 +201,32 @@
 	}
 
 	/**
-	 * Validates the trimmed name and starts the async submit only when it passes; every failure
-	 * shows an error dialog and leaves this dialog open.
+	 * Normalizes the name, checks it against the 1-8 digit, letter or Chinese character rule and
+	 * starts the async submit only when it passes; every failure shows an error dialog and leaves
+	 * this dialog open. A class whose stored name breaks the rule cannot be saved until the name is
+	 * fixed.
 	 */
 	private void btnSureClick() {
-		String _username = mEdit_classname.getText().toString().trim();
-
-		if (MyTextUtils.isNullorEmpty(_username)) {
-			this.showError("请填写班级名称");
-		} else {
-			// One find is enough: any single ASCII or full-width punctuation character from this
-			// class rejects the name, e.g. "三年级2班" passes but "A班!" is rejected on '!'.
-			String eL = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(eL);
-			Matcher m = p.matcher(_username);
-			if (m.find()) {
-				this.showError("班级名称(1-8位数字、字母、汉字组成)");
-			} else {
-				// 具体提交
-				TeacherCreateOrModifyClassAsync mClassAsync = new TeacherCreateOrModifyClassAsync(mManager, mContext,
-						this);
-				// Sends the user id, an empty string, the class id, the new name, the current
-				// course and grade ids and "1"; the result arrives in
-				// onTeacherCreateOrModifyClassComplete.
-				mClassAsync.execute(UnitUtils.getUserId(mContext), "", mClassdata.getClassid(), _username, mCourse_id,
-						mGrade_id, "1");
-			}
-
-		}
+		String current = mEdit_classname.getText().toString();
+		String _username = normalizeClassName(current);
+
+		String error = validateClassName(_username);
+		if (error != null) {
+			this.showError(error);
+			return;
+		}
+		// Show the normalized form so the field matches what is sent.
+		if (!_username.equals(current)) {
+			mEdit_classname.setText(_username);
+			mEdit_classname.setSelection(_username.length());
+		}
+		// 具体提交
+		TeacherCreateOrModifyClassAsync mClassAsync = new TeacherCreateOrModifyClassAsync(mManager, mContext, this);
+		// Sends the user id, an empty string, the class id, the normalized name, the current
+		// course and grade ids and "1"; the result arrives in
+		// onTeacherCreateOrModifyClassComplete.
+		mClassAsync.execute(UnitUtils.getUserId(mContext), "", mClassdata.getClassid(), _username, mCourse_id,
+				mGrade_id, "1");
 	}
 
 	@Override
@@ -251,4 +254,63 @@
 		DialogUtils.showEnsure(mContext, str, null);
 	}
 
+	/**
+	 * Turns full-width digits, full-width Latin letters and the ideographic space, which Chinese
+	 * input methods often produce, into their ASCII forms, then trims. Every other character is
+	 * kept as it is, so an inner space still reaches the character check and is rejected there.
+	 */
+	static String normalizeClassName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				sb.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the message to show when the normalized name breaks the rule, or null when it can be
+	 * submitted. Length is counted in code points, so a Chinese character outside the basic plane
+	 * still counts as one of the eight.
+	 */
+	static String validateClassName(String name) {
+		if (MyTextUtils.isNullorEmpty(name)) {
+			return "请填写班级名称";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_CLASS_NAME_LENGTH) {
+			return "班级名称不能超过" + MAX_CLASS_NAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length();) {
+			int cp = name.codePointAt(i);
+			if (!isAllowedNameChar(cp)) {
+				return "班级名称(1-8位数字、字母、汉字组成)";
+			}
+			i += Character.charCount(cp);
+		}
+		return null;
+	}
+
+	/**
+	 * Digits and letters are ASCII only (full-width ones are converted beforehand); Chinese
+	 * characters are the CJK unified ideograph blocks, extensions A and B, and the compatibility
+	 * ideographs.
+	 */
+	private static boolean isAllowedNameChar(int cp) {
+		if ((cp >= '0' && cp <= '9') || (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
 }
